When sign-in fails, the presenter is handed an error code and a message, and both are lost. The error path clears the busy flag in the view model and tells the command handler which page the user is on, but no screen can find out why the attempt failed. Make the reason for the latest failure observable from the presenter, read-only and with both strings exactly as they arrived. A later successful result must withdraw it, so that an old error does not linger. What the view model and the command handler receive today must stay the same.

The error case takes code and message out of args[0] and args[1] and then does nothing further with either of them. By the class's own description, that case clears one LiveData flag and sends the current JourneyPage's string, or null, to a command handler. Neither of those carries the reason for the failure. A screen watching the view model therefore sees the flag go to false and has no way, through this presenter, to tell an expired code from a lost connection.

The cheapest idea is to pass the two strings on through the command handler. I don't want that: the handler already receives one argument with a settled meaning, the page string, and whatever sits behind it probably relies on that. Another idea is to put the failure into CustomerViewModel next to the result. Its fields are reached by numeric keys through dispatchFields, so a new one would mean changing that class too, and this change should stay within the presenter. The presenter is the object that is given the strings, so it is a reasonable owner for them.

So the presenter gets a LiveData of its own holding a small immutable SignInFailure with the code and the message. Keeping the pair in one object matters: two separate LiveData would let an observer see the new code beside the old message between two setValue calls. Outside code gets it through getFailure(), typed as LiveData, so a screen can observe it but is not offered setValue. That needs one more import from the lifecycle library the class already uses.

Order is the part that needs care. LiveData.setValue notifies active observers before it returns, so anything that reacts to the flag turning false runs inside that call. If the failure were published after the flag, such an observer would read getFailure() and find null, or the failure of a previous attempt. I therefore publish the failure before the flag is cleared. The reverse cost is that an observer of the failure itself runs while the flag still has its former value, which seems harmless, since the flag changes right after.

The result case mirrors this. Once the non-null check on the result has passed, the stored failure is withdrawn, then the flag is cleared and the result published as now. Doing it after the check keeps the present guarantee that a null result fails before any state moves, and the comment there has to speak of any LiveData rather than of two. I only call setValue(null) when a failure is actually held; otherwise every ordinary sign-in would send observers a null that tells them nothing.

Take an error case entered with "code_expired" and "The code has expired". Today both strings end up in locals, the flag becomes false, and nothing on the presenter reflects them. With the change, getFailure().getValue() is a SignInFailure whose code is "code_expired" and whose message is "The code has expired", and the flag becomes false just after. If a ResultData then arrives, today the flag is set to false and the result is published; with the change the failure value goes to null first and those same two steps follow. On a first attempt that succeeds, the failure has never been set and its observers hear nothing.

Some edges follow from this. Either string may be null, because the case casts them without checking, so SignInFailure accepts null and documents it instead of inventing a replacement text. Two identical failures in a row still notify observers twice, since setValue does not compare values, and that is right for a user who repeats the same mistake. The presenter is not told when a new attempt begins, so the failure stays until a result arrives or another failure replaces it; a screen that wants to hide it on retry has to do so itself.

LiveData also hands its current value to an observer that subscribes late, for example after a rotation. That suits an inline error text and is wrong for a one-off popup, so the getter's comment describes the value as state. Threading does not become stricter: both cases already call setValue, which has to run on the main thread, and the new calls sit beside those.

A test should pin down that an error leaves both strings in getFailure() unchanged, nulls included, and that an observer of the flag already finds the failure in place when false arrives. It should check that a result after an error brings the value back to null, that a null result throws and leaves an earlier failure standing, and that a first success sends failure observers nothing. The calls to the view model and the command handler should be asserted as they are today.

@@ -3,10 +3,13 @@
  * switch. The result case requires a non-null ResultData, sets one LiveData flag to false and
  * publishes the result in another. The error case clears the same flag and sends the current
  * JourneyPage's string, or null when there is no page, to a command handler taken from the view
- * model. A further case casts its argument and re-enters dispatch.
+ * model. It also publishes the error code and message as a failure that can be observed on this
+ * presenter, and the next result withdraws that failure. A further case casts its argument and
+ * re-enters dispatch.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class SignInPresenter9 implements Callback12 {
@@ -14,6 +17,11 @@
      * The view model whose LiveData fields and command handler every case updates.
      */
     public final CustomerViewModel stateHolder;
+
+    /**
+     * The latest failure, or null when there has been none or a result has arrived since.
+     */
+    private final MutableLiveData<SignInFailure> failure = new MutableLiveData<>();
 
     public SignInPresenter9(CustomerViewModel customerViewModel) {
         this.stateHolder = customerViewModel;
@@ -35,8 +43,14 @@
                         codes[i] = mapper.mapChar(nextSeedInt + i + mapper.offset(c) - nextSeedInt2);
                         i++;
                     }
-                    // A null result fails here, before either LiveData is touched.
+                    // A null result fails here, before any LiveData is touched.
                     Preconditions3.checkNotNull(result, new String(codes, 0, i));
+                    // Withdrawn before the flag is cleared, so that code reacting to the flag does
+                    // not read the failure of an earlier attempt. Without a failure there is
+                    // nothing to tell observers.
+                    if (this.failure.getValue() != null) {
+                        this.failure.setValue(null);
+                    }
                     ((MutableLiveData) CustomerViewModel.dispatchFields(1376352, this.stateHolder)).setValue(Boolean.FALSE);
                     ((MutableLiveData) CustomerViewModel.dispatchFields(1420043, this.stateHolder)).setValue(result);
                     break;
@@ -50,6 +64,9 @@
                 {
                     String code = (String) args[0];
                     String message = (String) args[1];
+                    // Published before the flag is cleared, so that code reacting to the flag can
+                    // already read why the attempt failed.
+                    this.failure.setValue(new SignInFailure(code, message));
                     ((MutableLiveData) CustomerViewModel.dispatchFields(1376352, this.stateHolder)).setValue(Boolean.FALSE);
                     // The handler comes from the view model's fields rather than from this
                     // presenter, so it always follows the view model's current one.
@@ -82,4 +99,33 @@
         // Every case returns null, so callers of dispatch receive no value.
         return handleEvent(arg0, args);
     }
+
+    /**
+     * The reason the latest attempt failed, for screens to observe. This is state, not a one-off
+     * event: a late observer receives the current failure, and null means there is none to show.
+     */
+    public LiveData<SignInFailure> getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The code and message of one failed attempt, kept together so that observers never see the
+     * code of one failure beside the message of another.
+     */
+    public static final class SignInFailure {
+        /**
+         * The error code as it was received; may be null.
+         */
+        public final String code;
+
+        /**
+         * The error message as it was received; may be null.
+         */
+        public final String message;
+
+        SignInFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
